The reading-history entity requires its read time to be local time in "yyyy-MM-dd HH:mm:ss", because the purge compares that text with a cut-off in the same pattern. That rule exists only in a comment. Every writer has to build the string itself, every purge has to build a matching cut-off, and nothing turns the stored text back into a time. One stray locale, a missing zero or a different pattern quietly breaks the order, and the purge then keeps or drops the wrong rows.

The entity itself should produce correctly formatted read stamps and purge cut-offs. It should turn a stored read time back into a point in time, rejecting text that is not in the exact pattern. It should also say whether a row falls before a given cut-off. Storing and loading through the existing setter must keep working exactly as it does today.

Today `NewsDao` is a plain holder. `readTime` is a `String` set and read through `setReadTime` and `getReadTime`, and the only thing that guards its format is the Javadoc on the field. It says the purge compares the text with a cut-off in the same pattern, so no other format may be written. The DAO binds and reads the column as a string and has no view of what it contains. The activity that opens a story builds the row from setters, so whatever produces the read stamp lives outside this class, and probably so does the code that builds the purge cut-off.

The pattern "yyyy-MM-dd HH:mm:ss" is chosen because its text order equals its time order, but only when every field is zero-padded and the digits are ASCII. That is the weak spot. A `SimpleDateFormat` built with the default locale can produce non-ASCII digits on some locales. A hand-built string can drop a leading zero. Either way the text comparison stops matching the time order, and nothing notices.

Take a row stamped "2024-2-1 08:00:00" and a purge cut-off of "2024-02-27 09:07:03". At index 5 the row has '2' and the cut-off has '0'. The row compares as later and survives a purge it should fall under, even though 1 February is well before 27 February. With correctly padded text, "2024-02-20 18:00:00" against the same cut-off differs first at index 9, where '0' is less than '7'. That row is correctly older. The difference comes only from how the string was made.

So the fix is to keep the pattern and its producers in one place, this entity, since this is the class that owns the rule. I add a public constant holding the pattern. I also add one private factory for the format that always uses `Locale.US`, for ASCII digits, and the default time zone, because the field is documented as local time. The factory turns leniency off. It creates a new `SimpleDateFormat` on every call. That class is not thread-safe, and a shared static instance would be a trap for whichever thread runs the purge. Creating one per call is cheap at the rate history rows are written.

On top of that factory sit two static helpers next to the constructors. The first formats any `Date` as read-time text. The second computes the cut-off for keeping the last N days, by taking `Calendar.getInstance()`, subtracting N from `DAY_OF_MONTH` and formatting the result. For a moment of 5 March 2024 09:07:03, formatting gives "2024-03-05 09:07:03" and a seven-day cut-off gives "2024-02-27 09:07:03". Because the cut-off comes from the same factory as the stamps, the two can no longer drift apart.

The instance side gets three helpers after `setReadTime`. The first stamps the row with the current time, so the activity can call it instead of formatting a string itself. The second parses `readTime` back into a `Date`. The third tells whether the row falls before a given cut-off. It uses a plain `compareTo` on the text, which is probably what the purge's SQL `<` amounts to on a text column. It treats a null `readTime` as never before, because a null column would not satisfy a `<` comparison either.

Parsing needs care, because a non-lenient `SimpleDateFormat` still accepts more than the canonical text. `MM` accepts a single digit when parsing. `parse(String)` ignores trailing characters. A short year such as "24" is taken literally. So I parse with a `ParsePosition`, which returns null instead of throwing. I then format the result again and accept the date only if that round trip reproduces `readTime` exactly. "2024-2-1 08:00:00" parses to 1 February but reformats to "2024-02-01 08:00:00". The texts differ, so the getter returns null. That is the honest answer for a value that would sort wrongly. "2024-03-05 09:07:03" round-trips and comes back as that moment.

I considered making `setReadTime` reject or normalise bad text. I decided against it. The DAO's `readEntity` calls `setReadTime` with whatever the column holds, and rows already on a device must keep loading as they do today. Throwing there would break reading history. Rewriting the text there would make an entity differ from its row and would change stored data on the next update. The setter therefore stays a plain assignment, and the field comment says so. I also leave the constructor alone, because the DAO passes cursor values to it by position.

Nothing about storage changes. The column still holds the same text, the getters and setters keep their names and behaviour, and the DAO needs no change. Method names such as `getReadDate` cannot confuse greenDAO, because the DAO maps properties explicitly rather than by scanning getters. The new helpers are additions, and callers that set `readTime` by hand keep working until they move to the stamp helper.

Comments need mending in step with the code. The `readTime` field comment should point to the helpers that produce the pattern. It should also state that `setReadTime` stores the text as given. The new constant's comment records why the pattern matters: its text order is time order. The helper comments explain the `Locale.US` choice and the new-format-per-call choice, so nobody later swaps in `Locale.getDefault()` or a shared static formatter.

There are a few edge cases. Passing a negative number of days to the cut-off helper yields a moment in the future. A purge with that cut-off clears everything, and that is arithmetic, not an error. A zero yields now. Around a daylight-saving change, `Calendar` subtracts calendar days rather than exact 24-hour periods, which is what "the last N days" means to a reader of their history. The cut-off test uses `compareTo` directly, so passing a null cut-off throws for a row that has a `readTime`, just as a purge without a cut-off would be a programming error.

A test should pin down several things. Formatting a fixed `Date` gives the zero-padded ASCII text even with the default locale set to one that uses other digits. The cut-off for seven days from a fixed moment is exactly seven calendar days earlier. `getReadDate` returns null for null, for "2024-2-1 08:00:00", for trailing garbage and for a two-digit year, and returns the right moment for canonical text. The before test agrees with date order for canonical stamps on both sides of a cut-off and returns false for a null `readTime`. Stamping now and then parsing should give a moment within a second of the clock.

@@ -1,10 +1,19 @@
 package com.fenvinia.news.dao;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One row of the reading history, persisted by NewsDaoDao in NEWS_DAO. ActivityNewsDetails adds a
  * row the first time a story is opened; SettingLoginViewModel lists, deletes and purges them.
  */
 public class NewsDao {
+    /** Pattern of readTime; for text in this pattern, text order is the same as time order. */
+    public static final String READ_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /** Row id given by SQLite on insert; null for a row not inserted yet. */
     private Long id;
     /** Id of the story (NewsModel.getId()). */
@@ -20,7 +29,8 @@
     private boolean isChecked;
     /**
      * When the story was opened, local time in "yyyy-MM-dd HH:mm:ss". The purge compares this text
-     * with a cut-off in the same pattern, so no other format may be written here.
+     * with a cut-off in the same pattern, so no other format may be written here. markReadNow,
+     * formatReadTime and readTimeCutoff produce it; setReadTime stores the text as given.
      */
     private String readTime;
 
@@ -41,6 +51,31 @@
     }
 
     public NewsDao() {
+    }
+
+    /**
+     * Formats a moment as readTime text in local time. Locale.US keeps the digits ASCII, which the
+     * text comparison of the purge needs.
+     */
+    public static String formatReadTime(Date date) {
+        return newReadTimeFormat().format(date);
+    }
+
+    /**
+     * The purge cut-off that keeps the last days of history: now minus days, as readTime text.
+     * Rows whose readTime sorts before it are older than that.
+     */
+    public static String readTimeCutoff(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return formatReadTime(calendar.getTime());
+    }
+
+    /** A new format per call, since SimpleDateFormat must not be shared between threads. */
+    private static SimpleDateFormat newReadTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(READ_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public Long getId() {
@@ -114,4 +149,32 @@
     public void setReadTime(String readTime) {
         this.readTime = readTime;
     }
+
+    /** Stamps readTime with the current local time, in READ_TIME_PATTERN. */
+    public void markReadNow() {
+        this.readTime = formatReadTime(new Date());
+    }
+
+    /**
+     * Parses readTime back into a Date; null when readTime is null or is not exactly in
+     * READ_TIME_PATTERN (text that would not format back the same would also not sort right).
+     */
+    public Date getReadDate() {
+        if (this.readTime == null) {
+            return null;
+        }
+        Date date = newReadTimeFormat().parse(this.readTime, new ParsePosition(0));
+        if (date == null || !formatReadTime(date).equals(this.readTime)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whether a purge with the given cut-off (in READ_TIME_PATTERN) takes this row, by the same
+     * text comparison; a row without readTime never falls before it.
+     */
+    public boolean isReadBefore(String cutoff) {
+        return this.readTime != null && this.readTime.compareTo(cutoff) < 0;
+    }
 }
